A Cork bottom sheet can only close itself. `CorkNavigationEvent.GoBack` dismisses the dialog, and every other navigation event the content sends throws, so a sheet with a button leading to another screen cannot use Cork navigation for it.

Let an individual sheet support further navigation events, and let it say for each one whether the dialog closes afterwards or stays open. `GoBack` must keep dismissing the dialog. A sheet that does not opt in must behave exactly as today, including the exception and its text for events it does not support. Document the new option for sheet authors.

The navigation callback handed to the content is a two-way `when`. `CorkNavigationEvent.GoBack` calls `dismiss()`, and the `else` branch calls `error` with the text "navigation event $event is not supported in dialogs". The class comment says the same: `GoBack` is the only supported event. Nothing in the callback consults the subclass, so a sheet has no say in what happens to any other event.

The comment above the callback gives the reason as a dialog having nowhere else to navigate. That holds for the base class, which knows nothing about the screens around it, but not for a concrete sheet. A subclass is a fragment with a context and a host, and it may well know how to open a details screen. The limit is in the base class, and that is where the opening has to be made.

Failing loudly is still the right default. If a view sends an event that nobody handles, silently dropping it would leave a dead button that is hard to trace. So I want to keep the exception for unsupported events and only give the subclass a chance to answer first. The base answer has to be "not supported", which keeps sheets that do nothing new on the path they take today.

The simplest shape would be an overridable function returning a Boolean for handled or not. I decided against it because it leaves the second question open: what happens to the sheet once the event is handled. An author who opens another screen and returns true could easily forget to close the dialog, and the user would come back to a stale sheet. A Boolean also does not say at the return site which of the two behaviours was meant.

So `onNavigationEvent` returns a `NavigationResult` with three values: `Dismiss`, `KeepOpen` and `Unsupported`. Each override has to choose, and the callback turns the choice into `dismiss()`, nothing, or the existing `error` call. The `when` over the enum names all three values without an `else`, so if a fourth is ever introduced this place shows up for review.

I also considered making the whole callback overridable. That would let a subclass replace the `GoBack` handling by accident, and each override would need to repeat both the dismissal and the exception. Keeping `GoBack` in the base class and offering only the other events keeps the one guarantee that every sheet shares: going back closes it. The hook's documentation states that `GoBack` never arrives there, so nobody writes a branch for it.

Take `GoBack` first. Under the present lines it reaches `dismiss()`, and under the new lines it matches the same first branch and reaches `dismiss()` without touching the hook. Now take an event that prints as OpenDetails. Today it always ends in an `IllegalStateException` reading "navigation event OpenDetails is not supported in dialogs". With the new lines, a sheet whose override opens the screen and returns `Dismiss` closes, one that returns `KeepOpen` stays as it is, and one without an override gets that same exception with that same text.

The order of work matters a little. The hook runs first and the dismissal follows, so an override can still use its context and arguments while the fragment is attached. The documentation tells authors to return `Dismiss` instead of calling `dismiss()` themselves, which keeps closing in one place. `Dismiss` goes through the same `dismiss()` call as `GoBack`, so it has the same constraint: it fails if the fragment manager has already saved its state. I see no reason to treat the two differently.

The callback is remembered with the fragment as its key, and that can stay. The lambda holds the fragment and calls `onNavigationEvent` each time an event arrives, so no answer is captured at composition time. An override may depend on current state, for instance keeping the sheet open in one case and closing it in another, and the remembered instance will not go stale.

For compatibility, several sheets already extend this class, `JobStatusUpdatedModalFragment` and `CustomerFilterBottomSheetFragment` among them, and they supply `createViewModel` and in some cases their own `onCreateView`. The hook is open with a default body, not abstract, so none of them has to change. It is protected, since only the dialog itself should ask the question. What still has to be checked is that no existing subclass already declares a member with the same name and signature, which is probably not the case.

I nest the enum inside the fragment class. It only means something for this dialog, and subclasses can refer to it by its short name in an override. Several comments need to move with the behaviour: the class comment that calls `GoBack` the only supported event, the one above the callback that says anything else throws, and the `onCreateView` documentation, which should say where navigation events go. A short second example in the class comment shows an override, because this is an option an author has to discover.

Tests should pin down the default as much as the new path. One sheet without an override should dismiss on `GoBack` and throw with the exact present message on another event. A second sheet should return each of the three results in turn: `isShowing` should become false after `Dismiss` once pending transactions have run, remain true after `KeepOpen`, and `Unsupported` should throw. A last case should record the events the override receives and confirm that `GoBack` is never among them.

@@ -18,8 +18,8 @@
  * A [BottomSheetDialogFragment] subclass that shows a [CorkViewModel].
  *
  * This class is a convenient way to show Cork content in a bottom sheet dialog. It sets up the
- * view model and content; the only supported navigation event is [CorkNavigationEvent.GoBack],
- * which dismisses the dialog.
+ * view model and content, and dismisses the dialog on [CorkNavigationEvent.GoBack]. Any other
+ * navigation event is an error unless the subclass supports it in [onNavigationEvent].
  *
  * A cork bottom sheet dialog fragment is created with the [CorkView] to display its contents and
  * a factory for its view model. The following example is for a `HelloWorldBottomSheetFragment`
@@ -31,6 +31,14 @@
  *   override fun createViewModel() = HelloWorldViewModel()
  * }
  * ```
+ *
+ * A sheet whose content can lead to another screen also overrides [onNavigationEvent] and says
+ * what should happen to the dialog afterwards:
+ *
+ * ```kotlin
+ * override fun onNavigationEvent(event: CorkNavigationEvent) =
+ *   if (openScreenFor(event)) NavigationResult.Dismiss else NavigationResult.Unsupported
+ * ```
  */
 abstract class CorkBottomSheetDialogFragment<Model : Any, Event : Any, TransientEvent : Any> :
     BottomSheetDialogFragment() {
@@ -39,8 +47,24 @@
     abstract val corkView: CorkView<Model, Event, TransientEvent>
 
     /**
+     * Called for every navigation event other than [CorkNavigationEvent.GoBack], which always
+     * dismisses the dialog and never arrives here.
+     *
+     * Override this to carry out the navigation from the sheet. The returned [NavigationResult]
+     * decides what happens to the dialog once this function is done, so return
+     * [NavigationResult.Dismiss] instead of calling [dismiss] from the override.
+     *
+     * By default no event is supported.
+     */
+    protected open fun onNavigationEvent(event: CorkNavigationEvent): NavigationResult =
+        NavigationResult.Unsupported
+
+    /**
      * Returns a [ComposeView] that displays the contents of the [CorkViewModel] using the
      * provided [CorkView].
+     *
+     * [CorkNavigationEvent.GoBack] dismisses the dialog; all other navigation events sent by the
+     * contents go to [onNavigationEvent].
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +105,19 @@
         // attached.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Keyed on the fragment so the same callback instance survives recomposition; any
-                // event other than GoBack throws, since a dialog has nowhere else to navigate.
+                // Keyed on the fragment so the same callback instance survives recomposition. Any
+                // event other than GoBack is offered to the subclass and throws if unsupported
+                // there, since the dialog itself has nowhere else to navigate.
                 val onNavigate = remember<(CorkNavigationEvent) -> Unit>(this@CorkBottomSheetDialogFragment) {
                     { event ->
                         when (event) {
                             is CorkNavigationEvent.GoBack -> dismiss()
-                            else -> error("navigation event $event is not supported in dialogs")
+                            else -> when (onNavigationEvent(event)) {
+                                NavigationResult.Dismiss -> dismiss()
+                                NavigationResult.KeepOpen -> Unit
+                                NavigationResult.Unsupported ->
+                                    error("navigation event $event is not supported in dialogs")
+                            }
                         }
                     }
                 }
@@ -103,4 +133,16 @@
 
     /** Returns true if the dialog is currently showing. */
     val isShowing: Boolean get() = dialog?.isShowing == true
+
+    /** The outcome of [onNavigationEvent], which decides what the dialog does next. */
+    enum class NavigationResult {
+        /** The event was handled and the dialog should close. */
+        Dismiss,
+
+        /** The event was handled and the dialog should stay open. */
+        KeepOpen,
+
+        /** The event was not handled; the dialog reports it as an error. */
+        Unsupported,
+    }
 }
